The shadow layout only lets code change its colour and radius. The offsets, the sides that get a shadow, and the shape are fixed once the view is inflated, and none of the six values can be read back. Screens that need to move or reshape the shadow have to re-inflate the view.

The side flags are hex digits rather than bits, so a value like 3 is easy to pass by mistake. An unknown shape coming from XML quietly draws no shadow at all.

Every shadow property should be readable and changeable at runtime, and each change should refresh layout when the padding depends on it. Invalid sides or shapes passed from code should be refused with a clear error. An unknown shape in XML should fall back to a rectangle.

The class comment at the top says it plainly. Values come from XML attributes in readAttributes, and after that they "can be changed through the two setters". Those two are setShadowColor and setShadowRadius. Each stores its field and then calls requestLayout and postInvalidate. The other four fields are only ever written in readAttributes: offsetX, offsetY, shadowSides and shadowShape. No getter exists for any of the six. So code holding a ShadowLayout cannot find out what it was inflated with, and cannot shift, reshape or re-side the shadow.

The same comment explains why every field matters at runtime. onMeasure shrinks shadowRect on each side listed in shadowSides and by the offsets, and sets matching padding. onDraw rebuilds shadowPaint from the current fields each time. Because of that rebuild, a new colour, radius or offset reaches the paint on the next draw with no extra work. What the missing setters lack is only the storing of the value and the right refresh request.

I want one setter for both offsets, plus per-axis conveniences that forward to it. Offsets, like the radius, feed the inset and padding computed in measure. So setShadowOffset must call requestLayout as well as postInvalidate, in the same order the radius setter uses. If it only invalidated, the rect and padding would keep the old offset. The shadow would then be drawn shifted into space the children occupy, or clipped at the edge. setShadowOffsetX and setShadowOffsetY pass the other axis through unchanged. Each parameter name shadows only the field of its own axis, and the forwarding reads this.offsetY and this.offsetX explicitly.

setShadowSides also needs a layout pass, since the set of sides decides which edges are inset and padded. The flags make this setter easy to misuse. The comment on the constants warns that they are hex digits, with SIDES_ALL being 0x1111. A caller who thinks in bits and passes 0x3 for left and top would get only the left side, because 0x3 shares just bit 0 with the defined flags.

I prefer to refuse such a value outright. The test is ( sides & ~SIDES_ALL ) != 0. For 0x3 the leftover is 0x2, so it throws IllegalArgumentException, and the message gives the value in hex. For SIDE_LEFT | SIDE_BOTTOM, which is 0x1001, the leftover is 0, so it is accepted. Zero is also accepted, meaning no side gets the shadow-size inset. That is a legitimate choice the XML path already allows.

setShadowShape only affects drawing, not measurement, so it calls postInvalidate without requestLayout. A shape that is neither SHAPE_RECT nor SHAPE_CIRCLE is rejected with the same kind of exception. The header names only the rect and the circle as things onDraw paints. So any other value probably falls through both branches, and the view silently shows no shadow. From code, failing loudly is better than that.

XML is a different matter. Throwing from a constructor during inflation would take the whole screen down over a typo in an attribute. So readAttributes does not reject; it normalises. The sides value is masked with SIDES_ALL. The shape is kept only if a small static helper, isKnownShape, recognises it, and otherwise becomes SHAPE_RECT.

For shapes, this is a visible change. An XML shadowShape of 0x0100 draws nothing today and will draw a rectangular shadow afterwards. I think that is the behaviour anyone setting the attribute wants. The task states it so that nobody is surprised.

For sides, masking changes nothing about what is drawn. The header says onMeasure acts on each side listed in shadowSides, and the listed sides are exactly the four flags. So an XML value of 0x1003 insets left and bottom today, and after masking it is stored as 0x1001, which insets the same sides. The only observable difference is that getShadowSides reports 0x1001, a value that setShadowSides would accept. I want that property: whatever a getter returns can be fed back to the matching setter without an exception.

I considered making the setters as forgiving as the XML path, masking sides and falling back on shape. That keeps one rule for both paths. But it repeats exactly the silent misreading the hex-digit warning exists to prevent. A caller in code can handle an exception, while an inflater cannot. So the split is deliberate: strict in code, lenient in XML, and isKnownShape shared so both paths agree on which shapes exist.

The new setters return early when nothing changes. The offset setter checks both axes, the sides and shape setters compare with the stored field. This avoids a layout pass when a caller re-applies the same configuration, for example in a list item bound repeatedly. I leave the two existing setters alone, since their behaviour is not part of this task.

There is one comparison oddity: a NaN offset never compares equal, so it is always stored. That matches what the XML path would do with such a value, and I see no reason to special-case it.

Negative offsets stay allowed, as they are from XML. According to the comment in the measure code, a negative offset enlarges the rect rather than shrinking it. That behaviour is outside this task, and the new offset setter just forwards whatever value it is given.

The getters are plain field reads. Colour comes back as the ARGB int. Radius and offsets come back in pixels, which is what the fields hold after readAttributes has converted dimensions. The setters also take pixels, so a round trip is exact. I document the offset unit on the setter so callers do not pass dp values.

Beyond the new members, two comments need updating. The class comment must no longer speak of two setters, and should mention the normalisation and rejection rules. The shape constants get a short note on which values are accepted. The comment in readAttributes gains a line explaining the mask and the fallback.

A test should check several things. setShadowSides( 0x3 ) and setShadowShape( 0x0100 ) throw, while setShadowSides( SIDE_LEFT | SIDE_BOTTOM ) and setShadowSides( 0 ) do not. Each getter should return what was set. After setShadowOffset the padding should include the new vertical offset once measurement runs again. Inflating with an unknown shape should leave getShadowShape at SHAPE_RECT. Inflating with sides 0x1003 should report 0x1001.

@@ -3,8 +3,9 @@
  * for it. onMeasure measures once, shrinks shadowRect from the measured bounds on each side listed
  * in shadowSides and by the offsets, sets matching padding, and measures again. onDraw rebuilds
  * shadowPaint from the current fields and paints the rect or circle with a transparent fill, so
- * only the shadow layer shows. Values come from XML attributes in readAttributes and can be
- * changed through the two setters.
+ * only the shadow layer shows. Values come from XML attributes in readAttributes, can be changed
+ * at runtime through the setters and read back through the getters. From XML, side bits outside
+ * SIDES_ALL are dropped and an unknown shape falls back to a rectangle; the setters refuse both.
  */
 package com.lansanex.oa.xt.ui.view;
 
@@ -30,6 +31,10 @@
     public static final int SIDE_BOTTOM = 0x1000;
     public static final int SIDES_ALL   = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
+    /**
+     * The only shapes that are drawn. setShadowShape refuses any other value, and readAttributes
+     * reads any other XML value as SHAPE_RECT.
+     */
     public static final int SHAPE_RECT   = 0x0001;
     public static final int SHAPE_CIRCLE = 0x0010;
 
@@ -181,6 +186,22 @@
     }
 
 
+    /**
+     * Returns the colour the shadow is painted in, as an ARGB int.
+     */
+    public int getShadowColor()
+    {
+        return shadowColor;
+    }
+
+    /**
+     * Returns the blur radius of the shadow in pixels.
+     */
+    public float getShadowRadius()
+    {
+        return shadowRadius;
+    }
+
     public void setShadowColor( int color )
     {
         shadowColor = color;
@@ -195,6 +216,112 @@
         // the redraw.
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * Moves the shadow by the given offsets in pixels. Like the radius, the offsets feed the inset
+     * computed in onMeasure, so a layout pass is requested before the redraw.
+     */
+    public void setShadowOffset( float offsetX, float offsetY )
+    {
+        if ( this.offsetX == offsetX && this.offsetY == offsetY )
+        {
+            return;
+        }
+
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        requestLayout();
+        postInvalidate();
+    }
+
+    public void setShadowOffsetX( float offsetX )
+    {
+        setShadowOffset( offsetX, this.offsetY );
+    }
+
+    public void setShadowOffsetY( float offsetY )
+    {
+        setShadowOffset( this.offsetX, offsetY );
+    }
+
+    /**
+     * Returns the horizontal offset of the shadow in pixels.
+     */
+    public float getShadowOffsetX()
+    {
+        return offsetX;
+    }
+
+    /**
+     * Returns the vertical offset of the shadow in pixels.
+     */
+    public float getShadowOffsetY()
+    {
+        return offsetY;
+    }
+
+    /**
+     * Chooses the sides the shadow is drawn on, as a combination of SIDE_LEFT, SIDE_TOP,
+     * SIDE_RIGHT and SIDE_BOTTOM. Because the flags are hex digits, a value such as 0x3 does not
+     * mean left and top; it is refused instead of being silently read as the left side only.
+     *
+     * @throws IllegalArgumentException if sides holds bits outside SIDES_ALL
+     */
+    public void setShadowSides( int sides )
+    {
+        if ( ( sides & ~SIDES_ALL ) != 0 )
+        {
+            throw new IllegalArgumentException( "Unknown shadow side flags: 0x" + Integer.toHexString( sides ) );
+        }
+
+        if ( shadowSides == sides )
+        {
+            return;
+        }
+
+        shadowSides = sides;
+        // The sides decide which edges are inset and padded in onMeasure.
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the sides the shadow is drawn on; the value is always accepted by setShadowSides.
+     */
+    public int getShadowSides()
+    {
+        return shadowSides;
+    }
+
+    /**
+     * Chooses between SHAPE_RECT and SHAPE_CIRCLE. The shape only affects drawing, so no layout
+     * pass is requested.
+     *
+     * @throws IllegalArgumentException if shape is neither SHAPE_RECT nor SHAPE_CIRCLE
+     */
+    public void setShadowShape( int shape )
+    {
+        if ( !isKnownShape( shape ) )
+        {
+            throw new IllegalArgumentException( "Unknown shadow shape: 0x" + Integer.toHexString( shape ) );
+        }
+
+        if ( shadowShape == shape )
+        {
+            return;
+        }
+
+        shadowShape = shape;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the shape of the shadow, either SHAPE_RECT or SHAPE_CIRCLE.
+     */
+    public int getShadowShape()
+    {
+        return shadowShape;
     }
 
     private void readAttributes( AttributeSet attrs )
@@ -218,8 +345,11 @@
             shadowRadius = typedArray.getDimension( 3, dpToPx( 0 ) );
             offsetX      = typedArray.getDimension( 1, dpToPx( 0 ) );
             offsetY      = typedArray.getDimension( 2, dpToPx( 0 ) );
-            shadowSides  = typedArray.getInt( 5, SIDES_ALL );
-            shadowShape  = typedArray.getInt( 4, SHAPE_RECT );
+            // Side bits outside SIDES_ALL are dropped, and a shape other than SHAPE_RECT or
+            // SHAPE_CIRCLE falls back to a rectangle instead of drawing no shadow at all.
+            shadowSides  = typedArray.getInt( 5, SIDES_ALL ) & SIDES_ALL;
+            int shape    = typedArray.getInt( 4, SHAPE_RECT );
+            shadowShape  = isKnownShape( shape ) ? shape : SHAPE_RECT;
 
             typedArray.recycle();
         }
@@ -250,4 +380,12 @@
         return dp * density + 0.5f;
     }
 
+    /**
+     * Tells whether the shape is one that onDraw paints.
+     */
+    private static boolean isKnownShape( int shape )
+    {
+        return shape == SHAPE_RECT || shape == SHAPE_CIRCLE;
+    }
+
 }
